The test stand-in for the phone's contacts provider only lets a test add people. A person can never be renamed, given a new number or deleted. Raw contacts always report version 1 and not deleted. This means no test can check how the app reacts when someone edits or deletes a contact in the phone's contacts app, for example whether a chat title follows a rename or whether a deleted person leaves the start-chat list.

The provider should also support editing and deleting people, in the way a device does:
- The raw contact's version goes up on each change.
- A deleted person stays in the raw contacts, flagged deleted.
- A deleted person no longer appears among contacts and phone numbers.
- Observers are notified every time.

Today the stand-in keeps a static list of three-string entries: id, name and number. Apart from install, which empties it, the only way to change that list is the static add method. It takes the new size as the id, appends the entry and calls notifyChange on the contacts URI. The query method turns the list into cursors for three paths.

For "/raw_contacts" every person gets a row with the account type, the literal version "1" and the literal deleted flag "0". For "/contacts" and "/data/phones" every person is listed, filtered only by the first selection argument when one is given. The data model therefore has no room for anything that happens to a contact after it is created. The raw-contact columns that describe change, VERSION and DELETED, are hard-coded constants.

That is the gap. An app that watches the contacts provider usually cares about three events: new people, renamed or renumbered people, and people who disappear. The blocked-contacts and start-chat tests set the provider up with install and fill it with add. A test that wants to rename "Frank" or delete "Grace" and then assert on the screen has no way to express it. It also cannot check whether the app relies on the raw contact version to notice changes, because that version never moves.

I want two new operations beside add: one that changes a person's name and number, and one that deletes a person. Both should behave the way the real provider appears to an app. Editing a contact bumps the raw contact's version. Deleting one sets DELETED to "1" and bumps the version as well. The raw contact stays in "/raw_contacts" until a sync adapter purges it, while the aggregated contact and its phone rows vanish from "/contacts" and "/data/phones". Both operations must notify the contacts URI exactly as add does, because that notification is what makes an observing app query again.

To carry this state, each entry grows from three strings to five: id, name, number, version and deleted. I keep everything as strings, matching the existing convention. The cursors already receive strings for version and deleted, so the raw-contacts row simply reads person[3] and person[4] instead of the literals. Bumping the version parses person[3], adds one and writes it back. I put that in a small private helper so the two operations share it.

An alternative would be to really remove a deleted person from the list. I do not do that, for two reasons. First, add computes the next id from the list size. Removing entries would let a later add reuse an id that the app may still remember, which no real provider does. Second, the real provider keeps the deleted raw contact around, and an app that reads DELETED should see it. Keeping the entry and flagging it preserves both the id sequence and the realistic shape. The comment on the list has to change to say that ids are never reused.

Another alternative is to have the new operations look people up by name. Names are not unique and can now change, so the id is the stable handle. To make that handle easy to get, add starts returning the id it assigned. Going from void to String is compatible: the existing calls are plain statements and keep compiling and behaving the same. Add still appends, still numbers from 1 and still notifies once.

The lookup is a private find that walks the list for the matching id. If no entry has that id, it throws IllegalArgumentException. If the entry is already deleted, it throws IllegalStateException, because editing or deleting a removed contact is a mistake in the test, and a loud failure is better than silently bumping a dead row.

I name the deleting operation remove rather than delete. A static delete(Context, String) would legally overload the provider's instance delete(Uri, String, String[]), but it would read confusingly next to it. The write methods of the provider itself keep throwing UnsupportedOperationException. The app must still never write contacts, and these helpers change the list directly rather than through the resolver.

The contacts and phones branches each need one more check before the selection filter: skip an entry whose deleted flag is "1". The selection-argument behaviour stays as it is, so asking for a deleted id by argument now yields an empty cursor, just as asking for an unknown id already does. The fallback empty cursor for other paths and getType are untouched. I also update the header comment and the class javadoc so they describe edit and remove and what a removed person looks like in each path.

Here is an example. Add "Frank" with "+60127000022" and "Grace" with "+60127000029", which gives ids "1" and "2". Today, querying "/raw_contacts" gives {"1", "com.google", "1", "0"} and {"2", "com.google", "1", "0"}, and nothing the test can do changes that. After calling remove with id "1", the new lines give {"1", "com.google", "2", "1"} and {"2", "com.google", "1", "0"}. "/contacts" returns only {"2", "Grace", "1"}, and "/data/phones" returns only {"2", "+60127000029"}. A further add then gets id "3", not "2".

A second example: calling edit with id "2", name "Grace Tan" and number "+60127000030" makes "/contacts" with selection argument "2" return {"2", "Grace Tan", "1"}. The raw row for "2" then carries version "2". Each of these calls triggers one notifyChange on the contacts URI.

The tests that should build on this are probably in the start-chat and blocking suites. One should delete a contact and check that the person leaves the start-chat list. Another should rename a contact and check that the displayed name follows. A third should edit a blocked person's number and check what the app then treats as blocked. Those tests still have to be written. They should pin down that the app reacts to the notification rather than to a restart, and that a deleted person's id is never reassigned. The list stays static and is still emptied only by install, so every test that starts with install gets a clean slate with ids starting again at "1".

@@ -1,9 +1,12 @@
 /*
  * Answers the app's read-only contact queries from an in-memory list, in the shapes the device's
  * contacts provider uses: raw contacts, contacts and phone numbers. install registers the provider
- * under the contacts authority and empties the list. add appends a person with the next id and
- * notifies observers of the contacts URI so the app reads again. The list is static, so it is
- * shared by every provider instance and kept until install runs again.
+ * under the contacts authority and empties the list. add appends a person with the next id, edit
+ * changes a person's name and number and remove deletes a person; each notifies observers of the
+ * contacts URI so the app reads again. Edits and removals bump the raw contact's version, and a
+ * removed person stays in the raw contacts flagged deleted but leaves the contacts and phone
+ * numbers, as on a device before the sync adapter purges it. The list is static, so it is shared
+ * by every provider instance and kept until install runs again.
  */
 package net.meltetro.chat;
 
@@ -21,12 +24,14 @@
 
 /**
  * Stand-in for the device's contacts provider (ContactsContract): the raw contacts, contacts and
- * phone numbers of the people added with {@link #add}, one number each.
+ * phone numbers of the people added with {@link #add}, one number each, as changed by
+ * {@link #edit} and {@link #remove}.
  */
 public class PhoneContacts extends ContentProvider {
 
     /**
-     * Each entry is {id, name, number}. Ids are 1-based positions in the list, kept as strings.
+     * Each entry is {id, name, number, version, deleted}, all kept as strings. Ids are 1-based
+     * positions in the list; removed people stay in the list flagged deleted, so ids are never reused.
      */
     private static final List<String[]> people = new ArrayList<>();
 
@@ -36,13 +41,51 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** Saves a contact, as the phone's contacts app would, and tells the observers. */
-    public static void add(android.content.Context context, String name, String number) {
+    /** Saves a contact, as the phone's contacts app would, tells the observers and returns its id. */
+    public static String add(android.content.Context context, String name, String number) {
         // The id is the new size, so the first person gets "1" and the second "2".
-        people.add(new String[]{String.valueOf(people.size() + 1), name, number});
+        String id = String.valueOf(people.size() + 1);
+        people.add(new String[]{id, name, number, "1", "0"});
         // Notifying the contacts URI is what makes an observing app query again and pick up the
         // new person.
         context.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        return id;
+    }
+
+    /** Changes a contact's name and number, as the phone's contacts app would, and tells the observers. */
+    public static void edit(android.content.Context context, String id, String name, String number) {
+        String[] person = find(id);
+        person[1] = name;
+        person[2] = number;
+        bump(person);
+        context.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
+    /** Deletes a contact, as the phone's contacts app would, and tells the observers. */
+    public static void remove(android.content.Context context, String id) {
+        String[] person = find(id);
+        // The raw contact stays, flagged deleted, so the id is not handed out again.
+        person[4] = "1";
+        bump(person);
+        context.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
+    /** Returns the entry with the given id; changing an unknown or removed person is a test mistake. */
+    private static String[] find(String id) {
+        for (String[] person : people) {
+            if (person[0].equals(id)) {
+                if (person[4].equals("1")) {
+                    throw new IllegalStateException("Contact " + id + " is deleted");
+                }
+                return person;
+            }
+        }
+        throw new IllegalArgumentException("No contact with id " + id);
+    }
+
+    /** Raises the raw contact's version by one, as every change on a device does. */
+    private static void bump(String[] person) {
+        person[3] = String.valueOf(Integer.parseInt(person[3]) + 1);
     }
 
     @Override
@@ -53,12 +96,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath();
-        // Raw contacts list every person as one undeleted entry with version 1.
+        // Raw contacts list every person, removed ones included, with their version and deleted flag.
         if (path.equals("/raw_contacts")) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.RawContacts.CONTACT_ID,
                     ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.VERSION, ContactsContract.RawContacts.DELETED});
             for (String[] person : people) {
-                cursor.addRow(new Object[]{person[0], "com.google", "1", "0"});
+                cursor.addRow(new Object[]{person[0], "com.google", person[3], person[4]});
             }
             return cursor;
         }
@@ -66,6 +109,10 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             for (String[] person : people) {
+                // Removed people no longer appear as contacts.
+                if (person[4].equals("1")) {
+                    continue;
+                }
                 // When selection args are given, only the person whose id equals the first arg is
                 // returned. The selection text itself is never read.
                 if (selectionArgs == null || person[0].equals(selectionArgs[0])) {
@@ -78,6 +125,10 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
             for (String[] person : people) {
+                // Removed people no longer have phone numbers.
+                if (person[4].equals("1")) {
+                    continue;
+                }
                 if (selectionArgs == null || person[0].equals(selectionArgs[0])) {
                     cursor.addRow(new Object[]{person[0], person[2]});
                 }
